When the boss enters its second phase, both dialogue lines only flash on the action bar of nearby players. The action bar is easy to miss in the middle of a fight, and the next overlay message replaces it. Once it fades there is no way to read the line again. Callers need a way to start the same phase dialogue so that the lines go to the players' chat, where they stay in the history. The current behaviour must remain the default so the existing phase trigger keeps working exactly as before.

Today the phase dialogue always takes one route. `startPhaseDialogue` clears the queue and adds two `PendingDialogue` entries. The first has delay 0. The second has delay 44, is dark gray and carries a sound. `updatePhaseDialogue` runs once per tick after the inherited tick. When the head entry's delay has reached 0, it hands the message to `sendActionBarMessage` and plays the sound. That helper loops over every `ServerPlayer` in the boss's bounding box grown by 32. For each one it calls `player.m_5661_(message, true)`. The helper's name shows that this flag means the action bar, and nothing in the queue or the entries can change it.

That is the gap. `PendingDialogue` has no way to say where a line should appear, so every line goes to the same overlay. For a boss whose phase change matters to the story, that is a poor fit. The second line only appears about two seconds after the first, and a damage or status overlay can replace it before the player reads it. Chat keeps the text in the history, and the same `m_5661_` call can already send it there. With its flag set to false it probably delivers the message as an ordinary system chat line rather than an overlay.

The existing caller must not change behaviour. The combat behaviour code calls `ce5Patch.startPhaseDialogue()` with no arguments when the phase starts, and it should keep showing both lines on the action bar. So I keep the no-argument method and have it delegate to a new `startPhaseDialogue(boolean inChat)` with `false`. The overload does what the old body did, but passes `inChat` into each entry it queues. Any later caller that wants the chat version asks for it explicitly.

I store the choice on each line, not on the patch as a whole. The queue already carries per-line data, the delay and the optional sound, and the display target belongs with those. The choice is then fixed when the line is queued. If it were read from a mutable field at send time, something that changed the field during the 45-tick gap could split the two lines between the action bar and chat. A patch-wide field would also need its own reset rules that the per-line value avoids.

`PendingDialogue` gets a `boolean inChat` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The two-argument one still delegates to the three-argument form with a null sound, so an entry built through any of the old constructors behaves as it does now. I give the field a short comment in the same style as the comment on `sound`, stating which value means chat.

The sending helper becomes `sendDialogueMessage(Component message, boolean inChat)` and passes `!inChat` as the overlay flag. It is private and has only the one call site, in `updatePhaseDialogue`, which now passes `next.inChat`. Everything else in the helper stays the same. The client-side and null-boss early return, the 32 range, the `m_20191_().m_82400_(range)` search box and the per-player loop are all unchanged, so who receives a line does not depend on where it is shown. The sound is played separately by `playDialogueSound` and is untouched, so the second line still plays `SoundEvents.f_12557_` at the boss with the same volume and pitch in both modes.

The timing is untouched as well. The clearing behaviour, the delays of 0 and 44 and the check that sends a line only when its delay is already at or below 0 all stay. The trace comment between the two `add` calls therefore stays true: line two still arrives 45 calls after line one. Calling either form again while lines are pending still discards them. If a chat-mode start is followed by an action-bar start, the remaining lines come only from the second call, all on the action bar. That matches the existing comment about a new call discarding earlier lines.

Here are two examples. Under the present code, the no-argument call on the server with a player standing 10 blocks from the boss shows "text.essence.blood.phase2_1" on that player's action bar on the first update. Forty-five updates later the dark gray second line appears on the action bar with the sound. Under the new code, the no-argument call gives exactly that. `startPhaseDialogue(true)` gives the same two lines at the same two moments, but each arrives through `m_5661_(message, false)`. The player sees them in chat, the second still in dark gray with the same sound.

One edge case is the client side. The helper still returns early when `f_46443_` is true, so a chat-mode line queued on a client-side patch is dropped just as an action-bar line is. Another is a player who walks out of range between the lines. They miss the second line in both modes, because the box is rebuilt at send time. In chat mode that player still has the first line in the history, which is part of why the option helps.

I considered two other routes. One was a public setter for a patch-wide mode. The other was sending every line to both chat and the action bar. The setter brings the timing hazard described above. Sending to both would duplicate text for players and change what the current caller gets, and the task requires that to stay as it is. A per-call argument carried by each line is the smallest change that keeps the default.

The class header says lines go to every nearby `ServerPlayer`. I extend it to say they appear on either the action bar or in chat, so it stays accurate. The `BloodBossTableTest` check of the static `used` counter is unaffected, since nothing here touches `used`.

A test should pin down three things. Entries queued by the no-argument call have `inChat` false. Entries queued by `startPhaseDialogue(true)` have it true for both lines, with the delays still 0 and 44. After exactly 45 updates past the first line, the second is the one sent. Checking the flag passed to `m_5661_` needs a mocked player, so asserting on the queued entries is probably the cheaper check.

@@ -2,8 +2,9 @@
  * Epic Fight patch for CE5. It sets the boss's animations, how much stamina it loses when hit, its
  * execution rules, and a timed two-line dialogue shown to nearby players. Each tick runs the
  * inherited tick first and then advances the dialogue queue by one step, so startPhaseDialogue
- * must fill the queue before anything is shown. Lines go to every ServerPlayer near the boss, with
- * an optional sound played at the boss. The model matrix is scaled by the entity's m_6134_ value.
+ * must fill the queue before anything is shown. Lines go to every ServerPlayer near the boss, either
+ * on the action bar or in chat, with an optional sound played at the boss. The model matrix is
+ * scaled by the entity's m_6134_ value.
  */
 package net.jh.EssenceMod.entity.blood;
 
@@ -69,24 +70,42 @@
          * A null sound means the line is shown silently.
          */
         SoundEvent sound;
+        /**
+         * True sends the line to chat, where it stays in the history; false shows it on the action
+         * bar.
+         */
+        boolean inChat;
         PendingDialogue(int delayTicks, Component message) {
             this(delayTicks, message, null);
         }
         PendingDialogue(int delayTicks, Component message, SoundEvent sound) {
+            this(delayTicks, message, sound, false);
+        }
+        PendingDialogue(int delayTicks, Component message, SoundEvent sound, boolean inChat) {
             this.delayTicks = delayTicks;
             this.message = message;
             this.sound = sound;
+            this.inChat = inChat;
         }
     }
 
     public void startPhaseDialogue() {
+        startPhaseDialogue(false);
+    }
+
+    /**
+     * Queues the phase two lines. With inChat false they appear on the action bar, as the
+     * no-argument form does; with inChat true both lines go to chat instead, so players can read
+     * them back.
+     */
+    public void startPhaseDialogue(boolean inChat) {
         // Clearing first means a new call discards any lines still pending from an earlier call.
         dialogueQueue.clear();
-        dialogueQueue.add(new PendingDialogue(0, Component.m_237115_("text.essence.blood.phase2_1")));
+        dialogueQueue.add(new PendingDialogue(0, Component.m_237115_("text.essence.blood.phase2_1"), null, inChat));
         // Trace: the first updatePhaseDialogue call sends line one. The next 44 calls take this
         // delay from 44 down to 0, and the call after that sends line two, 45 calls after the
         // first.
-        dialogueQueue.add(new PendingDialogue(44, Component.m_237115_("text.essence.blood.phase2_2").m_130940_(ChatFormatting.DARK_GRAY), SoundEvents.f_12557_));
+        dialogueQueue.add(new PendingDialogue(44, Component.m_237115_("text.essence.blood.phase2_2").m_130940_(ChatFormatting.DARK_GRAY), SoundEvents.f_12557_, inChat));
     }
 
     public void updatePhaseDialogue() {
@@ -96,7 +115,7 @@
         // A line is sent on the call where its delay is already 0, not on the call that lowers it
         // to 0.
         if (next.delayTicks <= 0) {
-            sendActionBarMessage(next.message);
+            sendDialogueMessage(next.message, next.inChat);
             playDialogueSound(next.sound);
             dialogueQueue.poll();
         } else {
@@ -120,7 +139,7 @@
         updatePhaseDialogue();
     }
 
-    private void sendActionBarMessage(Component message) {
+    private void sendDialogueMessage(Component message, boolean inChat) {
         LivingEntity boss = getOriginal();
         if (boss == null || boss.m_9236_().f_46443_) return;
 
@@ -129,7 +148,8 @@
         double range = 32.0;
         for (ServerPlayer player : boss.m_9236_().m_45976_(ServerPlayer.class,
                 boss.m_20191_().m_82400_(range))) {
-            player.m_5661_(message, true);
+            // The flag is true for the action bar overlay and false for a normal chat line.
+            player.m_5661_(message, !inChat);
         }
     }
 
